A page that starts a lottery draw cannot tell how the draw ended. The draw function returns nothing, and its result is spread over several reactive refs and some toasts. A missing login, a video that is still playing, an empty prize list, a server refusal and an exception all look much the same from outside.

Callers should be able to ask, optionally, to be told once when a draw is over: which of these endings it was, how many rewards arrived, and the refusal text if the server declined. Existing callers must see no difference.

The function has no return value, so whoever calls it has to infer the ending from side effects. When `userKid` is empty it shows the toast "请先登录" and returns. When `isVideoPlaying.value` is true it returns without a toast or any state change. After a real attempt, `isDrawing` goes back to false whether rewards came, none came or the server refused. `loading` goes back to false in the finally block in every case.

That makes simple follow-up work awkward. A page that wants to refresh a balance only after a paid-out draw, or to send the user to the login page, would have to watch several refs and guess. The silent return during the video is the worst case: the caller gets exactly what it gets after a finished draw, namely a normal return. A multi-draw that brings fewer rewards than requested is also not pointed out anywhere in the success branch.

The endings are already separate branches, so what is missing is a way to pass that knowledge outwards. I count six: not logged in, video playing, rewarded, accepted but without rewards, refused, and failed with an exception. An enum fits, because a caller can use an exhaustive `when` over it. A plain Boolean would merge the endings that deserve different reactions, such as an absent login and an empty prize list.

Alongside the ending I want two more facts. One is the number of rewards, since the function already has `rewards.length` to hand and the caller can compare it with the `drawCount` it passed. The other is the text shown when the server refuses, because `errorMsg` is worked out here and then only put into a toast. A small class with defaults of 0 and an empty string holds these without making the other branches spell them out.

Returning the report from the function would be the obvious alternative. I prefer an optional callback, because a changed return type can break a caller that uses the call as the body of something expected to yield Unit. A nullable `onFinished` that defaults to null, placed after `resetVideo`, leaves calls with positional or named arguments valid. The one form that would suffer is a call passing `resetVideo` as a trailing lambda, since that lambda would then bind to the new last parameter. With this many arguments callers probably do not write it that way, but it has to be checked before merging.

The moment of the call matters more than its shape. If I invoked the callback inside the branches, it would run inside the try, so an exception thrown by the page's own handler would land in the catch and be treated as a failed draw, with `resetVideo` called on top of a success. The page would also still see `loading` as true. So the branches only record the report, and the callback runs after the try statement, when the finally block has already cleared `loading`.

The recorded value starts as the failed ending, and each branch replaces it as its very last step. This ordering is deliberate. If `resetVideo` or the toast throws in the branch without rewards, the report still says failed, which agrees with the catch having run. The catch itself then needs no assignment, and there is no state in which a success is reported after an exception was handled.

The two early returns do not reach the code after the try, so they report directly before returning. They never set `loading`, and that stays so. The comment about a second call during the video says that it changes no state; this remains true of the function, but the call now also tells the caller, so I extend the wording. An exception from the callback in any of the places goes straight to whoever called the function, which seems right for a fault in the caller's own code.

Take a call with an empty user id. Today the user sees "请先登录" and the caller gets a bare return. With `onFinished` supplied, the toast is the same, and the callback receives `NOT_LOGGED_IN` with a reward count of 0 and an empty message. If the video is playing instead, there is still no toast, but the callback receives `VIDEO_PLAYING`, so the page can tell an ignored tap from a completed draw.

Now take a multi-draw with `drawCount` 10 whose reply holds 7 rewards. Today the success branch sets `isDrawing` to false and leaves the video alone, and nothing mentions the shortfall. With the new parameter the same state changes happen, and then the callback receives `REWARDED` with a count of 7, leaving it to the page to decide whether to mention the other 3. If the server refuses and no text of its own is available, the toast is "抽奖失败", and the same string arrives as the message with `REJECTED`.

One limit should be understood by callers. The report comes when the reply has been processed, and a rewarded draw does not reset the video, so the animation is probably still running at that point. A page that reveals the prize only after the video should not treat the callback as the signal to do so. Coroutine cancellation during the wait is also a Throwable and so takes the catch path; it is reported as failed, which matches how the function already treats it.

A test should drive each of the six endings and check that the callback runs exactly once with the expected values. It should also read `loading` inside the callback and find it false after a real attempt. A `resetVideo` that throws once in the branch without rewards should give `FAILED` rather than `NO_REWARD`; it must throw only once, because the catch calls it again. A callback that throws after a rewarded draw must not cause `resetVideo` to be called. Finally, a call without the new argument should compile and leave the refs and toasts as they are today.

@@ -21,6 +21,47 @@
 import io.dcloud.uts.toString_number_nullable
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
+/**
+ * The ways in which a call to performDrawLottery can end.
+ */
+enum class DrawLotteryOutcome {
+	/** No user is logged in, so no draw was started. */
+	NOT_LOGGED_IN,
+
+	/** The lottery video was still playing, so no draw was started. */
+	VIDEO_PLAYING,
+
+	/** The server accepted the draw and returned at least one reward. */
+	REWARDED,
+
+	/** The server accepted the draw, but no rewards could be read from its reply. */
+	NO_REWARD,
+
+	/** The server answered with a code other than 200, or with no readable code. */
+	REJECTED,
+
+	/** An exception ended the draw. */
+	FAILED
+}
+
+/**
+ * What performDrawLottery passes to onFinished.
+ *
+ * rewardCount is the number of rewards received; for a multi-draw it can be lower than the
+ * requested drawCount. message is the toast text of a REJECTED draw and is empty for every
+ * other outcome.
+ */
+class DrawLotteryReport(
+	val outcome: DrawLotteryOutcome,
+	val rewardCount: Number = 0,
+	val message: String = ""
+)
+
+/**
+ * onFinished, when given, is told once how the call ended. After a draw that was started it runs
+ * when all refs are up to date and loading is cleared, but the lottery video may still be
+ * playing. An exception thrown by onFinished is not handled here and reaches the caller.
+ */
 suspend fun performDrawLottery(
 	getCurrentUserKidSafe: () -> String,
 	isVideoPlaying: Ref<Boolean>,
@@ -32,18 +73,26 @@
 	playLotteryVideo: () -> Unit,
 	lotteryType: Number,
 	drawCount: Number,
-	resetVideo: () -> Unit
+	resetVideo: () -> Unit,
+	onFinished: ((report: DrawLotteryReport) -> Unit)? = null
 ) {
 	val userKid = getCurrentUserKidSafe()
 	if (userKid == "") {
 		uni_showToast(ShowToastOptions(title = "请先登录", icon = "none"))
+		onFinished?.invoke(DrawLotteryReport(DrawLotteryOutcome.NOT_LOGGED_IN))
 		return
 	}
 
-	// While the video is playing, a second call returns at once and changes no state.
+	// While the video is playing, a second call changes no state; it only reports to onFinished
+	// and returns at once.
 	if (isVideoPlaying.value) {
+		onFinished?.invoke(DrawLotteryReport(DrawLotteryOutcome.VIDEO_PLAYING))
 		return
 	}
+
+	// Stays FAILED unless a branch below runs to its end: each one replaces the report as its
+	// last step, so an exception on the way there is never reported as anything else.
+	var report = DrawLotteryReport(DrawLotteryOutcome.FAILED)
 
 	// loading is set inside the try so that finally clears it; the two early returns above never
 	// set it.
@@ -114,10 +163,15 @@
 				
 				// On success the video is not reset; only isDrawing is cleared.
 				isDrawing.value = false
+				report = DrawLotteryReport(
+					DrawLotteryOutcome.REWARDED,
+					rewardCount = rewards.length
+				)
 			} else {
 				isDrawing.value = false
 				resetVideo()
 				uni_showToast(ShowToastOptions(title = "抽奖失败，未获得奖励", icon = "none"))
+				report = DrawLotteryReport(DrawLotteryOutcome.NO_REWARD)
 			}
 		} else {
 			isDrawing.value = false
@@ -135,6 +189,10 @@
 				"抽奖失败"
 			}
 			uni_showToast(ShowToastOptions(title = errorMsg, icon = "none"))
+			report = DrawLotteryReport(
+				DrawLotteryOutcome.REJECTED,
+				message = errorMsg
+			)
 		}
 	} catch (error: Throwable) {
 		// 处理抽奖错误
@@ -144,4 +202,8 @@
 	} finally {
 		loading.value = false
 	}
+
+	// Called outside the try, so that an exception from the caller's own code is not taken for a
+	// failed draw and does not reset the video.
+	onFinished?.invoke(report)
 }
